The test server end for a TcpConnector only takes the player's connection when `read` is called first. A test where the server has to speak first, such as pushing a message to the player before the player sends anything, fails with a NullPointerException. The accept does not happen, and the test does not fail with a clear timeout either.

`read` and `write` should each take the pending connection, whichever comes first, with the same 5-second limits as now. A failed accept should also not leave the server half set up.

`Game.Server` is the fake game server that tests use as the far end of a `TcpConnector`. The constructor opens a `ServerSocket` on 127.0.0.1 with backlog 1 and a 5000 ms accept timeout. The connection itself is accepted lazily, and only in `read()`. That method checks `socket == null`, calls `listener.accept()`, sets a 5000 ms read timeout and wraps the socket's streams in `in` and `out`. `write()` does none of this. It goes straight to `out.writeInt(frame.length)`.

The two methods are therefore not symmetric. The server is only usable if a read has come first. `logIn` happens to keep that order: it reads the connect frame, then writes the session message. Some server-to-player cases have no frame to read first, for example a message pushed to a player that has only connected. In those cases `out` is still null and `write` throws a NullPointerException. The client may already be waiting in the listener's backlog. The server simply never accepted it. The error points at the test helper, not at anything in the lobby or connector under test.

Here is a concrete case. After `lobby.startConnector("TCPConnector")`, a test calls `server.write(Server.message("alice", 7, 10, 10, "0", new byte[0]))` without reading. Today that throws a NullPointerException at once. With the fix, `write` first accepts the pending connection, waiting at most the listener's 5000 ms, and then sends the frame. If the connector never connects at all, the test gets the listener's `SocketTimeoutException` after those 5000 ms. That is the same failure a `read` gives today in that situation.

There is a second, smaller weakness in the same lazy setup. `read()` assigns `socket` straight from `accept()` before it calls `setSoTimeout` and opens the two streams. If either step throws, `socket` is already non-null, but `in` and `out` are null. A later `read` skips the accept because `socket != null` and fails with a NullPointerException on `in.readInt()`. The connection also stays open. This is rare on a loopback socket, but it comes from the same place and should be fixed in the same go.

My plan is to move the accept into one private method that both `read` and `write` call first. It returns at once when `socket` is already set. Otherwise it accepts into a local variable, sets the read timeout and builds both streams. Only then does it assign `in`, `out` and `socket`. If setting up the accepted socket throws an `IOException`, it closes that socket and rethrows. The server is then left exactly as it was before the call, and a retry really does try to accept again. `close()` already checks `socket != null`, so it works for a server that never accepted anything.

There are other ways to do this. I could accept eagerly in the constructor, but that would block every `new Game.Server()` until the lobby connects. Tests create the server before `Game.start` and before the connector is started, so the constructor would always time out. I could add a public accept method that tests call by hand. That puts an ordering rule on every caller that the helper can enforce by itself. I could also keep the accept inside `read` and have `write` call `read`, but that would consume a frame. A shared private accept that both entry points run is the least surprising option.

Nothing changes for the current calling pattern. `read` still accepts on first use with the same 5000 ms accept timeout and 5000 ms read timeout. The frame format stays the same: an int length, then the XXTEA-encrypted message with `SharedConstants.PACKET_KEY`. `write` keeps the same encryption, length prefix and flush. `logIn` still reads the connect frame, writes the session message, awaits the login send and reads the login frame. Tests that read first see no difference.

The backlog of 1 and the single `socket` field still mean the server serves exactly one connection. That is what the class comment promises, and I am not changing it. Once a connection is accepted, later calls never accept again, whether they are reads or writes. A reconnecting client would still not be served. That is a separate question from the ordering bug.

The class comment currently says the server is the game server's end of one connection and that every read times out. I want it to also say that the connection is taken by whichever of `read` and `write` comes first. The behaviour becomes part of the helper's contract, and test authors should not have to find it in the code. `write` gets a short comment saying it sends a frame in the same format as `read`'s and accepts first if needed.

The exceptions change in one case only. `write` before any connection used to throw a NullPointerException. Now it throws whatever `listener.accept()` throws on timeout, which is a `SocketTimeoutException`. Both are failures, and the new one says what actually went wrong. `read` keeps its exception types, except that a failure during socket setup now closes the accepted socket instead of leaving it half assigned.

Setting up the accepted socket can throw only `IOException`s: `setSoTimeout` throws `SocketException`, and the stream getters throw `IOException`. So catching `IOException`, closing and rethrowing is enough. A runtime exception there would point to a broken JDK rather than anything a test should handle. I keep `throws IOException` on the new method so that `read` and `write` keep their current signatures.

A test for this should start the lobby's TCP connector and write a message from the server before any read. It should then check that the player's message handler receives it, and that a later `read` still gets the next frame on the same connection. A second case can pin the failure mode: writing on a server whose port no connector was ever given should fail with a socket timeout, not a NullPointerException.

@@ -68,7 +68,10 @@
         boolean holds() throws Exception;
     }
 
-    /** The game server's end of one TcpConnector connection, on 127.0.0.1; every read times out. */
+    /**
+     * The game server's end of one TcpConnector connection, on 127.0.0.1; the connection is
+     * accepted by whichever of read and write comes first, and every read times out.
+     */
     public static final class Server {
         private final ServerSocket listener;
         private Socket socket;
@@ -86,22 +89,42 @@
 
         /** The next frame: int length, then the XXTEA-encrypted message. */
         public GameMessage read() throws IOException {
-            if (socket == null) {
-                socket = listener.accept();
-                socket.setSoTimeout(5000);
-                in = new DataInputStream(socket.getInputStream());
-                out = new DataOutputStream(socket.getOutputStream());
-            }
+            accept();
             byte[] frame = new byte[in.readInt()];
             in.readFully(frame);
             return new GameMessage(Xxtea.decrypt(frame, SharedConstants.PACKET_KEY));
         }
 
+        /** Sends one frame as read expects it; accepts the connection first if no read has yet. */
         public void write(GameMessage message) throws IOException {
+            accept();
             byte[] frame = Xxtea.encrypt(message.toBytes(), SharedConstants.PACKET_KEY);
             out.writeInt(frame.length);
             out.write(frame);
             out.flush();
+        }
+
+        /**
+         * Accepts the TcpConnector's connection once, for the first read or write. The fields are
+         * set only when the socket and both streams are ready, so a failed accept leaves the server
+         * as it was and the next call accepts again.
+         */
+        private void accept() throws IOException {
+            if (socket != null) {
+                return;
+            }
+            Socket accepted = listener.accept();
+            try {
+                accepted.setSoTimeout(5000);
+                DataInputStream input = new DataInputStream(accepted.getInputStream());
+                DataOutputStream output = new DataOutputStream(accepted.getOutputStream());
+                in = input;
+                out = output;
+                socket = accepted;
+            } catch (IOException e) {
+                accepted.close();
+                throw e;
+            }
         }
 
         /**
